On the truck list, the tick boxes do not reliably reflect what will be submitted. Every row is bound unchecked, so a ticked truck that scrolls away comes back unticked. Because holders are recycled, that reset also quietly drops a truck the user ticked earlier, so the grab request can carry fewer trucks than the user chose. There is also no sign of how many trucks are selected before pressing confirm. The boxes should show the real selection while scrolling and after a pull-to-refresh. The confirm button should show the number of selected trucks next to its usual label.

Today the adapter's bindView sets the row's CheckBox to unchecked on every bind. Only after that does it attach a fresh OnCheckedChangeListener that adds the row's item to checkedTrucks or removes it. The comment above those lines says the reset is not recorded against this row's item. That is true, but it leaves out the listener that is still attached.

RecyclerView reuses holders. A holder being bound again still has the listener from the row it showed before. If that earlier row was ticked, setChecked(false) changes the state and fires the old listener with isChecked false. That listener calls checkedTrucks.remove on the earlier row's item. So scrolling a ticked truck off screen probably does more than hide the tick. Once its holder is reused, it removes the truck from the selection. The user sees nothing of this until the grab request goes out short.

The second gap is feedback. confirmTv only checks for an empty selection and shows "请选择车辆". Nothing on screen says how many trucks are selected. Once the boxes can be trusted, a count on the button is the natural way to confirm what will be sent.

My approach has two parts. First, the bind step detaches the previous listener with setOnCheckedChangeListener(null). Then it sets the box to whether the row's truck is in the selection, and only then attaches the new listener. Because no listener is attached while the state is restored, the bind no longer adds or removes anything. Second, every change to the selection updates the button label. The label is the layout's own text plus the count in parentheses, for example "(2)", and it shows only when at least one truck is selected.

I match selection membership by truck id, not by object equality. On a refresh the adapter's rows are replaced with new objects from the response, and I can't tell whether ItemListBean overrides equals. Matching by id lets a truck that is still selected show as ticked after a pull-to-refresh, or when its page is loaded again. getId is already appended to the StringBuilder for the request. I compare String.valueOf of both ids, which works whether the id is a number or a String. Removal uses the same id match and drops the first matching entry. That keeps the documented rule that only one entry goes, and checkedTrucks keeps its tick order, which is the order of the ids sent to grabOrder. Adding also checks the id first, so the same truck cannot be listed twice.

I also considered a boolean flag on each bean. It would be lost on refresh, because new objects arrive. It would also add state to an entity that other screens probably share. A parallel set of ids would lose the tick order that the request depends on. So the single ordered list stays, and the lookups walk it. The selection is small, so the linear scans are harmless.

For the label, I read confirmTv's text once in initUIAndData, right after ButterKnife has bound it. I use that text as the base every time. This avoids hardcoding a string the layout already owns, and it stops counts from piling up on the label. If the view is recreated, the freshly inflated text is read again. The new checkedTrucks list starts empty there, so the label starts plain.

refreshUI empties the selection after a successful grab, so it has to refresh the label too. Otherwise the button would keep showing the old count over an empty selection. I add the update right after the clear.

The update helper returns early when confirmTv or the stored text is null. The presenter could call refreshUI after onDestroyView has unbound the view, and writing to a null field would crash. It also guards against a null checkedTrucks, which is the same check refreshUI already makes.

Pull-to-refresh goes through onRefresh. It does not clear the selection today, and I keep it that way. The difference is that after a refresh, the ticked rows that come back on page 1 now show their ticks. A selected truck from a later page stays selected and shows ticked when load more brings it back. One case remains: a selected truck that disappears from the server's list entirely would still be submitted. That was true before as well. Now the count on the button at least makes it visible. I'll note this in the onRefresh comment.

Here is an example. The user ticks trucks with ids 7 and 12 and scrolls until row 7's holder is reused for another truck. Under the present code, that bind's setChecked(false) runs the old listener, checkedTrucks becomes just 12, and confirm sends "12". Under the new code, the old listener is detached before the state is set. checkedTrucks stays 7 then 12, the button reads the label plus "(2)", and confirm sends "7,12". When the user scrolls back, row 7 shows ticked.

Second example: the user ticks 7, pulls to refresh, and page 1 returns a new object for truck 7. Today row 7 binds unchecked, and the reset fires the holder's old listener, so 7 is removed from the list and not submitted. With the new code, row 7 binds ticked because the ids match. Unticking it removes the old entry through the same id match, and the label goes back to plain.

Two things are edge cases only. A bean whose getId returns null gives the text "null", so two such beans count as the same truck. The request would already have carried "null" in that case. Ticking a box that is already ticked cannot happen, because the listener fires only on a real change. The id check on add is only a safeguard.

Besides the bind step, the field comments and the header comment need updating. The checkedTrucks comment should say that membership is matched by id. The header should say that the confirm button shows the count. The old comment in bindView about the reset becomes false and is replaced.

A test should tick two rows and scroll far enough that their holders are reused. It should then check that the list still holds both ids in tick order, and that the button text is the base label plus "(2)". It should also pin down that refreshUI returns the label to the base text. After a refresh that returns the same ids, the matching boxes should be checked.

@@ -3,8 +3,10 @@
  * together as one grab-order request. The host activity's intent supplies the goods id and vehicle
  * filters. The first page arrives through the activity's preloader listener, which builds the
  * adapter. Pull-to-refresh and load-more fetch further pages through AppModel. Ticked rows collect
- * in checkedTrucks and are joined into a comma-separated id string on confirm. After a successful
- * grab the presenter calls refreshUI, which empties the selection and reloads page 1.
+ * in checkedTrucks and are joined into a comma-separated id string on confirm. Each row's box
+ * mirrors the selection by truck id, and the confirm button shows how many trucks are ticked.
+ * After a successful grab the presenter calls refreshUI, which empties the selection and reloads
+ * page 1.
  */
 package com.elvolio.carrier.ui.goods.fragment;
 
@@ -75,9 +77,14 @@
     private BaseRecycleViewAdapter<TruckListEntity.ItemListBean> adapter;
     /**
      * Selected rows in the order they were ticked, which is also the order of the ids sent to
-     * grabOrder.
+     * grabOrder. Membership is matched by truck id, so a row reloaded by refresh counts as the
+     * same truck.
      */
     List<TruckListEntity.ItemListBean> checkedTrucks;
+    /**
+     * The confirm button's text from the layout; the selected count is shown after it.
+     */
+    private String confirmDefaultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +112,9 @@
     public void initUIAndData() {
         // A new list on each init means a recreated view starts with nothing selected.
         checkedTrucks = new ArrayList<>();
+        // The label is read from the freshly bound view, so a recreated view starts plain.
+        confirmDefaultText = confirmTv.getText().toString();
+        updateConfirmText();
         // Extras come from the host activity's intent; an absent one gives null, which is passed
         // as is to getTruckList.
         goodsId = mActivity.getIntent().getStringExtra("goodsId");
@@ -156,16 +166,24 @@
                         }
                     });
                     CheckBox checkBox = (CheckBox) holder.getViewById(R.id.item_track_list_cb);
-                    // Each bind starts the box unchecked, and the new listener is attached
-                    // afterwards, so this reset is not recorded against this row's item.
-                    checkBox.setChecked(false);
+                    // A recycled holder still carries the listener of the row it showed before,
+                    // so it is detached first; otherwise restoring the box would change that
+                    // earlier row's selection.
+                    checkBox.setOnCheckedChangeListener(null);
+                    // The box mirrors the selection, matched by truck id, so ticks survive
+                    // scrolling and rows reloaded by refresh.
+                    checkBox.setChecked(isTruckChecked(itemData));
                     checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         if (isChecked) {
-                            // Removal matches by equals and drops the first matching entry.
-                            checkedTrucks.add(itemData);
+                            // A truck already selected under the same id is not added twice.
+                            if (!isTruckChecked(itemData)) {
+                                checkedTrucks.add(itemData);
+                            }
                         } else {
-                            checkedTrucks.remove(itemData);
+                            // Removal matches by id and drops the first matching entry.
+                            uncheckTruck(itemData);
                         }
+                        updateConfirmText();
                     });
                 }
             };
@@ -209,7 +227,51 @@
         if (checkedTrucks != null) {
             checkedTrucks.clear();
         }
+        updateConfirmText();
         refreshOrLoadMore(true);
+    }
+
+    /**
+     * Whether a truck with the same id as the given row is in the selection.
+     */
+    private boolean isTruckChecked(TruckListEntity.ItemListBean truck) {
+        for (TruckListEntity.ItemListBean checkedTruck : checkedTrucks) {
+            if (isSameTruck(checkedTruck, truck)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the first selected entry whose id matches the given row, keeping the order of the rest.
+     */
+    private void uncheckTruck(TruckListEntity.ItemListBean truck) {
+        for (int i = 0; i < checkedTrucks.size(); i++) {
+            if (isSameTruck(checkedTrucks.get(i), truck)) {
+                checkedTrucks.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares ids as text, the same form in which they are joined for grabOrder.
+     */
+    private boolean isSameTruck(TruckListEntity.ItemListBean first, TruckListEntity.ItemListBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Shows the layout's label alone when nothing is ticked, otherwise the label followed by the
+     * count in parentheses. Does nothing once the view has been unbound.
+     */
+    private void updateConfirmText() {
+        if (confirmTv == null || confirmDefaultText == null) {
+            return;
+        }
+        int count = checkedTrucks == null ? 0 : checkedTrucks.size();
+        confirmTv.setText(count == 0 ? confirmDefaultText : confirmDefaultText + "(" + count + ")");
     }
 
     @Override
@@ -227,6 +289,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull keeps the selection: reloaded rows with a selected id show ticked again, and
+        // selected trucks from later pages stay counted on the confirm button.
         refreshOrLoadMore(true);
     }
 
